Tapping a life-service item sometimes does nothing at all. If the item asks for an ad that the app has not configured, or its advertisement value is missing or unknown, neither the ad nor the item opens and no message appears. The ad step should never cost the user the item: when an ad or the reward page cannot be shown, the item should open directly, with its usual click event and without any award. Without an activity, these cases should quietly do nothing. Items whose ads are available should behave as they do now.

The ad step in checkAdDialog stands between a tap and the item it should open. For a non-null bean whose advertisement is anything but "0", the code enters a when on that field, and each branch is responsible for reaching commonItem eventually. The trouble is that several ways through this when never reach commonItem, so the user taps an item and sees nothing, not even a toast.

The first silent case is advertisement "1". The reward dialog is created only if lifeAdActivityName is not null, and the if has no else. An app that does not configure the ad activity therefore gets no dialog and no item. The present comment says so plainly: without a name, this value opens nothing.

The second case covers "2" and "3", the native and interstitial ads. Both use a safe call on iAdCallBack. When that is null, showNativeAd or showIntersAd is skipped, and so is the listener passed to it. Since the listener is the only thing that leads on to the item, a missing callback object means that onAdClose and onAdError never fire and the item is lost.

The third case is a value that the when does not know. The outer test is only a comparison with "0", so a null advertisement or something like "4" passes it and then matches no branch. Statement-style when does not complain about that. A new ad type introduced on the server would probably make its items dead in every app that does not know the type yet.

The reward page has a related weakness. openAdAwardPage passes getLifeAdActivityName() straight to lifeJumpActivityForResult and casts with activity as FragmentActivity. A native ad that finishes goes there without any check of the name, because only the "1" branch tests it. A null name then reaches the launch call, which probably cannot open anything, and an activity of another type fails the cast with an exception.

Take a bean with advertisement "2", a valid activity and no iAdCallBack. Today the activity test passes, the safe call evaluates to null, and the function ends with nothing opened. With the new code adCallBack is null, so the branch calls openItemWithoutAd, which passes the same activity, event and bean to commonItem, and the item opens.

Now take a bean with advertisement null and a valid activity. Today null != "0" is true, the bean is not null, no branch of the when matches, and the tap is swallowed. With the new code the else branch of the when catches it and the item opens. A value of "0" does not change: it still takes the outer else and calls commonItem directly.

I want a single small function for the fallback rather than direct calls to commonItem in five places. The reason is the null activity. For "2" and "3" a null activity does nothing today, and that is reasonable, since there is no screen to start from. If the new fallbacks called commonItem with null, a tap that is harmless now could fail while building an Intent. openItemWithoutAd therefore returns early for a null activity and otherwise continues to commonItem, so the rule lives in one place.

I deliberately leave the path for "0" alone and do not send it through the fallback. It is not a fallback, because the item simply has no ad, and it calls commonItem whatever the activity is. Folding it in would change its behaviour for a null activity without serving this purpose.

Another option is a toast saying that the ad is unavailable. I reject it because the user asked for the item, not for the ad, and the code already treats a failing ad this way: onAdError opens the item for the native ad and the interstitial alike. An ad that cannot even be requested deserves the same treatment as one that fails after the request. A debug log through KLog is enough to spot a missing configuration during development.

For the reward page I put one check at the top of openAdAwardPage, ahead of the isShowMine split, because both variants launch the same activity and have the same preconditions. Once the name is known to be non-null and the activity is known to be a FragmentActivity, both launch calls can use these values directly and the unchecked casts go away. A null activity, which makes the cast throw today, now ends quietly in the fallback's early return. The reward parameters and the choice between the two variants stay as they are.

Skipping the reward page must not grant a reward. Awards are requested only when the launched page returns a result with the account area shown, and the fallback never launches that page, so the item opens and no coins are added. What does change is the click statistics: commonItem reports the event, so taps that used to vanish are now counted. That is right, because these taps really do open the item.

Callers need no adaptation. Fragments and a dialog hand their items to setOnItemClick, and no signature changes. The dialog passes an empty event name, which the fallback forwards unchanged. Two comments would become false, the one for "1" and the one for the native ad, so both need new wording, and the overview at the top of the file should mention the fallback.

Tests should pin down each silent case separately: "1" without an ad activity name, "2" and "3" without iAdCallBack, and a null and an unknown advertisement, each opening the item exactly once. With a null activity, the same inputs should open nothing and throw nothing. A finished native ad without a configured name should open the item without requesting an award. Finally, with everything configured, "1" should still show its dialog, and "2" and "3" should still wait for their listener before the item opens.

@@ -4,7 +4,8 @@
  * which asks LifeBindHelper for the bind status when the account area is shown; bound users, and
  * every user when it is hidden, go on to checkAdDialog. checkAdDialog picks an ad step from the
  * item's advertisement field, and its callbacks that continue lead to commonItem or to
- * openAdAwardPage, which returns to commonItem. commonItem reports the Umeng event and opens
+ * openAdAwardPage, which returns to commonItem. openItemWithoutAd skips an ad or reward page that
+ * cannot be shown and goes to commonItem directly. commonItem reports the Umeng event and opens
  * transferUrl, a server-fetched link, or jumpNewPage. openMtApp, with its WeChat fallback, is a
  * separate entry point, and the object keeps no mutable state.
  */
@@ -406,12 +407,16 @@
         // skips every ad.
         if (bean?.advertisement != "0") {
             if (bean != null) {
-                // "1" shows the reward dialog, "2" a native ad and "3" an interstitial ad.
+                // "1" shows the reward dialog, "2" a native ad and "3" an interstitial ad. When
+                // the ad is not configured, or the value is none of these, openItemWithoutAd opens
+                // the item, so the ad step never swallows a tap.
                 when (bean.advertisement) {
                     "1" -> {
-                        // The reward dialog is created only when an ad activity name is
-                        // configured. Without one, this value opens nothing.
-                        if (LifeConfig.getInstance().lifeAdActivityName !== null) {
+                        // The reward dialog leads to the reward page, so it is created only when an
+                        // ad activity name is configured. Without one, the item opens directly.
+                        if (LifeConfig.getInstance().lifeAdActivityName === null) {
+                            openItemWithoutAd(activity, event, bean)
+                        } else {
                             LifeDialogAdAward { v ->
                                 when (v?.id) {
                                     // tv_next opens the item without an ad. tv_award logs a click
@@ -432,12 +437,15 @@
                         }
                     }
                     "2" -> {
-                        // With a null activity, or no iAdCallBack configured, neither the ad nor
-                        // the item is shown.
-                        if (activity != null) {
+                        // Without an iAdCallBack no listener would ever be called, so the item
+                        // opens directly. With a null activity neither the ad nor the item is
+                        // shown.
+                        val adCallBack = LifeConfig.getInstance().iAdCallBack
+                        if (activity == null || adCallBack == null) {
+                            openItemWithoutAd(activity, event, bean)
+                        } else {
                             //原生广告
-                            LifeConfig.getInstance().iAdCallBack
-                                ?.showNativeAd(activity, object : IAdListener {
+                            adCallBack.showNativeAd(activity, object : IAdListener {
                                 // A finished native ad leads to the reward page. Closing the ad or
                                 // an ad error opens the item directly.
                                 override fun onAdFinish() {
@@ -456,10 +464,14 @@
                         }
                     }
                     "3" -> {
-                        if (activity != null) {
+                        // The same rule as for the native ad: no iAdCallBack opens the item, and
+                        // a null activity shows nothing.
+                        val adCallBack = LifeConfig.getInstance().iAdCallBack
+                        if (activity == null || adCallBack == null) {
+                            openItemWithoutAd(activity, event, bean)
+                        } else {
                             //插屏广告
-                            LifeConfig.getInstance().iAdCallBack
-                                ?.showIntersAd(activity, object : IAdListener {
+                            adCallBack.showIntersAd(activity, object : IAdListener {
                                 // For the interstitial ad, finishing does nothing here; the item
                                 // opens on close or on error.
                                 override fun onAdFinish() {
@@ -476,12 +488,37 @@
                             })
                         }
                     }
+                    else -> {
+                        // A missing or unknown value names no ad that could be shown, so the item
+                        // opens directly.
+                        openItemWithoutAd(activity, event, bean)
+                    }
                 }
             }
         } else {
             commonItem(activity, event, bean)
         }
 
+    }
+
+
+    /**
+     * 广告无法展示时，直接打开功能页面
+     * @param activity Activity?
+     * @param event String?
+     * @param bean ListBean?
+     */
+    private fun openItemWithoutAd(
+        activity: Activity?,
+        event: String?,
+        bean: LifeFunctionBean.ListBean?
+    ) {
+        // Without an activity there is no screen to open the item from, so nothing happens.
+        if (activity == null) {
+            return
+        }
+        KLog.d("module_life","----------广告无法展示，直接打开")
+        commonItem(activity, event, bean)
     }
 
 
@@ -496,6 +533,15 @@
         event: String?,
         bean: LifeFunctionBean.ListBean?
     ) {
+        // The reward page needs a configured ad activity and a FragmentActivity to start it from.
+        // If either is missing, the page is skipped, no award is requested and the item opens
+        // directly.
+        val adActivityName = LifeConfig.getInstance().getLifeAdActivityName()
+        if (adActivityName == null || activity !is FragmentActivity) {
+            openItemWithoutAd(activity, event, bean)
+            return
+        }
+
         // With the account area shown, the bundle carries reward parameters, and a returned result
         // triggers AwardHelper.addAward before the item opens. Otherwise an empty bundle is sent,
         // and both outcomes open the item.
@@ -505,10 +551,9 @@
             bundle.putString("locationCode", "151")
             bundle.putString("award_type_status", "1")
 
-            val `object` = LifeConfig.getInstance().getLifeAdActivityName()
             lifeJumpActivityForResult(
-                `object`,
-                activity as FragmentActivity,
+                adActivityName,
+                activity,
                 bundle,
                 object : IntentResultCallback {
                     override fun finishNoResult() {
@@ -542,10 +587,9 @@
         } else {
             // This variant starts the same ad activity without reward parameters and never calls
             // AwardHelper.
-            val `object` = LifeConfig.getInstance().getLifeAdActivityName()
             lifeJumpActivityForResult(
-                `object`,
-                activity as FragmentActivity,
+                adActivityName,
+                activity,
                 Bundle(),
                 object : IntentResultCallback {
                     override fun finishNoResult() {
